On the garage detail page, the like and favourite buttons respond before the entry's details have loaded, or when loading fails. A tap then sends "enter" even if the user already liked or favoured the entry. The buttons should only work once the real state is known.

The like and favourite toggles choose their action from the local flags is_Goods and is_Collect. Only initInfo seeds these flags from the server, and it does so after a successful details reply. registerUIAction sets every click listener and then starts getDetailsInfo, so the buttons are clickable while that request is still running. If the request fails, initInfo does nothing and the buttons stay clickable with the defaults. In both cases the flags are still false and the counters are 0.

For example, the server reports is_awesome true and awesome_times 5, and the user taps like before the reply arrives. setGoods sends "enter" for an entry that is already liked. If the server accepts it, the page shows liked with 1. When the details reply lands it is reseeded to 5, but the request has already gone out with the wrong action. If the details request failed, every tap is built on guessed state.

The file already has a lock for these buttons. setCollectEabled disables favourite, like and the header image while a toggle request runs, and the toggle callbacks re-enable them. I reuse that lock for the load phase. The buttons are disabled in registerUIAction just before getDetailsInfo starts, and re-enabled at the end of the non-null branch of initInfo, once flags and counters mirror the server. I don't add a separate "loaded" check inside onClick. It would duplicate the lock, and the buttons would still look active.

With the change, the same early tap does nothing because the button is disabled. After the reply, is_Goods is true, the counter shows 5, and a tap sends "cancel". If the details request fails, the toggles and the header image stay disabled. The image click already ignored taps without details, so it loses nothing. Back, share and the purchase button are unaffected. Once enabled, the toggle callbacks keep re-enabling the buttons as before. A test should check that the like and favourite views are disabled right after registerUIAction, stay disabled after a failed details reply, and are enabled after a successful one.

@@ -102,8 +102,12 @@
         mImageShare.setOnClickListener(this);
         mTextButton.setOnClickListener(this);
         mImageBg.setOnClickListener(this);
-        // Started after every listener is set. A like or favourite tap before the reply arrives
-        // still sees the default false flags, so it sends "enter".
+        // The toggles act on flags that only a successful details reply seeds. Until then the
+        // default false flags would send "enter" even for an entry the user already liked or
+        // favoured, so the buttons stay locked until initInfo has real state to work from. If
+        // the details request fails they stay locked.
+        setCollectEabled(false);
+        // Started after every listener is set.
         getDetailsInfo();
     }
 
@@ -291,6 +295,8 @@
             // The content is loaded as HTML with no base URL. Null content becomes an empty
             // string, giving a blank page.
             mWebView.loadDataWithBaseURL(null, mHoweGarageOldViewDetails.getContent()==null?"":mHoweGarageOldViewDetails.getContent(), "text/html",  "utf-8", null);
+            // The flags and counters now mirror the server, so the toggles may send requests.
+            setCollectEabled(true);
         }
 
 
